Bend removal sweeps each of the four directions exactly once. Each sweep works on the geometry the previous one left, so a bend removed by a late sweep can free a segment that was blocked in an early one, yet that segment is never tried again and its bends stay in the drawing. Callers should be able to ask for more rounds of the four sweeps through `setMaxRounds(int)`, and read the value back with `getMaxRounds()`. The work should stop early once a round moves nothing. The default stays one round, and values below one are rejected with an `IllegalArgumentException`.

The layout calls `sweepDirection` four times, in the order 0, 2, 1, 3, and then goes straight on to moving the labels. The comment above those calls says that each sweep rebuilds the obstacles from the geometry left by the one before. That means information flows forward only: direction 3 benefits from what 0, 2 and 1 have done, while direction 0 never sees anything that the other three achieve.

This matters because the two axes depend on each other. When direction 1 or 3 shifts a segment and its bend nodes are discarded, the neighbouring segments on the other axis change length. A segment that overlapped an obstacle during direction 0 may no longer overlap it afterwards, and probably would have been free to move had it been tried again. Today that bend simply survives, and the only remedy a caller has is to run the whole algorithm again without knowing whether it is worth it.

The natural answer is to repeat the group of four sweeps as a round. I keep the order inside a round exactly as it is, because the order decides which of two competing shifts wins, and changing it would alter existing drawings. A round is also the right unit for stopping: if none of the four directions moved anything, the geometry is as it was when the round began, so another round would meet the same situation and do nothing.

To know whether a round did anything, the sweeps have to report back. At present both `sweepDirection` and `shiftSegment` return void, so the outcome of a shift is lost. I let `shiftSegment` answer true when it reaches the end of the branch that performs the move and false otherwise, and let `sweepDirection` count the true answers. Both methods are private, so changing their return types touches no caller outside the class.

I could instead check whether `pendingNodes` is empty after each sweep, since a shift queues nodes there for removal. That would be shorter, but it ties the stopping rule to a side effect of the move, and somebody who later changes how nodes are queued could break it without noticing. An explicit result says what is meant. I also prefer a count to a boolean here: adding four ints always runs all four sweeps, whereas joining booleans with a short-circuit operator would silently skip directions once one of them had moved something.

The limit belongs to the caller, because every extra round costs four more obstacle collections and four more sweeps, and on a large drawing that is a real price for a few bends. Looping until nothing moves, with no limit, would impose that price on everyone and change the drawings they get today. The object passed as input would probably be another reasonable home for the number, but how often this remover repeats its own sweeps is its own concern, so a property on the class is the smaller and clearer step.

The default has to be one. The hierarchical layout and the nested orthogonal layout both create this remover with the plain constructor and hold it as an `Algorithm`, so they never call anything specific to it. With `maxRounds` at 1 they get the same four sweeps in the same order as now. A caller that wants more has to hold the variable as an `ObstacleBendRemover` so that it can call the setter.

Take a drawing where directions 0 and 2 find nothing, direction 1 shifts one segment, and direction 3 finds nothing. Under the present lines the layout ends there, after four sweeps, even if that one shift has just freed a segment for direction 0. With the default of 1 the new loop does precisely the same. With `setMaxRounds(2)` the first round totals 1, the condition still holds, and directions 0 and 2 get their second chance.

Now suppose the limit is 5 and the second round moves nothing. The total for that round is 0, so the loop ends after eight sweeps and not twenty. A drawing with nothing to straighten costs four sweeps whatever the limit is, since the first round already totals 0. The variable that holds the total starts at 1 only so that the first round always runs; it is overwritten by the first sweep of each round.

Values below one need a decision. A limit of 0 would skip the sweeps altogether and turn bend removal into label moving, which is hardly what anyone means, and a negative number makes no sense at all. Clamping to one would hide the mistake, so the setter throws an `IllegalArgumentException` and leaves the previous value alone, because the check comes before the assignment. The field is private and only the setter writes it, so the chosen limit also holds across several runs of the same instance.

The label step stays outside the loop. It comes after the sweeps today, and doing it once on the final geometry is enough; repeating it per round would spend work on positions that may change again. Clearing `pendingNodes` also needs no attention, since each sweep empties the list for itself before it looks at any segment, so nodes discarded in one round cannot be discarded again in the next.

A test should first pin the default: a fresh instance reports 1 and produces the same bend points as before on a drawing where a second round would help. The same drawing with a limit of 2 should end with fewer bends, which needs a segment whose way is cleared only by a shift on the other axis. I would add a drawing that settles early and check that a limit of 5 gives the same result as a limit of 2, and finally that 0 and -1 are refused while the earlier value remains.

@@ -42,6 +42,43 @@
 	 */
 	private List pendingNodes = new ArrayList();
 
+	/**
+	 * The largest number of rounds to run, where one round sweeps all four
+	 * directions once.
+	 */
+	private int maxRounds = 1;
+
+	/**
+	 * Sets the largest number of rounds to run. One round sweeps all four
+	 * directions once. A later round can remove bends that were blocked
+	 * until another direction had been swept. The layout stops early after
+	 * a round that shifts no segment. The default is a single round.
+	 * 
+	 * @param maxRounds the largest number of rounds, at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the number is below 1.
+	 */
+	public void setMaxRounds(int maxRounds) 
+	{
+		if (maxRounds < 1) 
+		{
+			throw new IllegalArgumentException(
+					"maxRounds must be at least 1: " + maxRounds);
+		}
+
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Returns the largest number of rounds to run.
+	 * 
+	 * @see #setMaxRounds(int)
+	 */
+	public int getMaxRounds() 
+	{
+		return maxRounds;
+	}
+
 	protected void performLayout() throws CloneNotSupportedException 
 	{
 		/**
@@ -61,11 +98,16 @@
 
 		// Directions 0 and 2 sweep the vertical positions of x-spaced segments in opposite orders,
 		// then 1 and 3 do the same for y; each sweep rebuilds the obstacles from the geometry left
-		// by the previous one.
-		sweepDirection(0);
-		sweepDirection(2);
-		sweepDirection(1);
-		sweepDirection(3);
+		// by the previous one. A shift late in a round may free a segment that was blocked earlier,
+		// so the round is repeated up to the limit, or until a whole round shifts nothing.
+		int shifted = 1;
+		for (int round = 0; (round < maxRounds) && (shifted > 0); round++) 
+		{
+			shifted = sweepDirection(0);
+			shifted += sweepDirection(2);
+			shifted += sweepDirection(1);
+			shifted += sweepDirection(3);
+		}
 
 		// Move the labels.
 		EdgeLayoutHelper.moveGraphLabels(g);
@@ -81,9 +123,12 @@
 	 * Performs the sweep algorithm for a single direction.
 	 * 
 	 * @param direction one of the four sweep directions, from 0 to 3.
-	 */
-	private void sweepDirection(int direction) throws CloneNotSupportedException 
-	{
+	 * 
+	 * @return the number of segments that were shifted.
+	 */
+	private int sweepDirection(int direction) throws CloneNotSupportedException 
+	{
+		int shifted = 0;
 		List obstacles = collectObstacles(direction);
 		sortByPosition(obstacles, direction);
 		ObstacleGraph g = computeIntervals(obstacles);
@@ -102,7 +147,10 @@
 				if ((segment.getBendKind() != 2)
 						&& (segment.getEdge().getTransformGraph()) == getGraph()) 
 				{
-					shiftSegment(segment, g, direction);
+					if (shiftSegment(segment, g, direction)) 
+					{
+						shifted++;
+					}
 				}
 			}
 		}
@@ -114,6 +162,8 @@
 			TSDEdge parent = (TSDEdge) node.getOwner();
 			parent.discard(node);
 		}
+
+		return shifted;
 	}
 
 	/**
@@ -294,8 +344,10 @@
 	 * @param g The obstacle graph representing the blockage for other
 	 *            segments.
 	 * @param direction One of the sweep directions, as an integer.
-	 */
-	private void shiftSegment(BendSegment bendSegment, ObstacleGraph g,
+	 * 
+	 * @return <code>true</code> if the segment was shifted.
+	 */
+	private boolean shiftSegment(BendSegment bendSegment, ObstacleGraph g,
 			int direction) 
 	{
 		// Get direction and swap properties.
@@ -413,7 +465,11 @@
 				// Add next node.
 				pendingNodes.add(node2.outEdge().getTargetNode());
 			}
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
